The SDK can only ask whether the app was installed one to two days ago or six to seven days ago. Each window is its own copy of the same millisecond arithmetic. The six-to-seven copy uses int products that overflow for any window past about 24 days. Adding another window, say for a 30-day check, means copying that code again and risking a bound that silently wraps negative. We want one public check that takes any inclusive range of whole days and stays correct for long ranges. The two existing checks must keep their exact results.

Today the two install-window checks each do the same three things. They read the install time from PreferenceStore, subtract it from the current time, and compare the difference against two bounds. The bounds are spelled out as products inside each method. isInstalledOneToTwoDaysAgo builds one day as 24 * 60 * 60 * 1000 and doubles it. isInstalledSixToSevenDaysAgo writes 6 * 24 * 60 * 60 * 1000 and 7 * 24 * 60 * 60 * 1000 as int expressions and only then widens them to long. Its comment already admits the weakness: seven days still fits below Integer.MAX_VALUE, but a range past about 24 days would overflow unless someone remembers the long literal.

So the gap is twofold. The SDK has no way to ask about any window other than the two hard-coded ones. And the pattern anyone would copy to add a third window carries a trap. Take a 30-day bound written the same way: 30 * 24 * 60 * 60 * 1000 is 2,592,000,000 as a true value, but in int arithmetic it wraps to -1,702,967,296. A check of "between 29 and 30 days" built that way has a negative upper bound and is false for every past install, with no error anywhere.

I want one public method that takes an inclusive lower and upper bound in whole days and answers the same question for any range. The two existing methods stay as they are in name and meaning and become one-line delegations. FqGameHandler calls isInstalledOneToTwoDaysAgo and isInstalledSixToSevenDaysAgo inside its conditions, so those names and their results must not move. Delegating keeps them as convenient presets and removes the duplicated arithmetic.

For the conversion from days to milliseconds I use TimeUnit.DAYS.toMillis from java.util.concurrent. It takes a long, so the int day count is widened before any multiplication and no product can wrap. It is also clearer than a chain of literals. Writing 24L * 60 * 60 * 1000 inline would also work, but it leaves the same fragile pattern in place for the next person. TimeUnit is standard library, so the only extra work is a new import next to the existing java.util ones.

I also split the "milliseconds since install" computation into a small private helper. The new public method and any later window logic then read the clock and the stored install time in one place. It keeps exactly the current calculation: install time from PreferenceStore.getInstance().getInstallTime(), current time from new Date().getTime(), and their difference. Keeping Date rather than switching to System.currentTimeMillis avoids changing anything a test might already stub around the present code.

The bound semantics must match the present ones exactly. Both checks today use >= for the lower bound and <= for the upper, so both ends are inclusive, and the new method keeps that. For the one-to-two window, TimeUnit.DAYS.toMillis(1) is 86,400,000 and toMillis(2) is 172,800,000, the same values the current products give. For six to seven days the current int products are 518,400,000 and 604,800,000; neither overflows, so toMillis(6) and toMillis(7) give identical numbers. The existing results therefore do not change for any install time.

Future install times need a thought. The difference is negative then, and today both checks return false because a negative value is below either positive lower bound. With the new method and a lower bound of zero, a negative difference still fails the >= 0 test and gives false. So "installed in the future" is never inside any valid window, and I keep the javadoc sentence saying so.

Invalid ranges are a new case, since today nobody can pass a range at all. A negative minDays has no sensible meaning here. A maxDays below minDays would simply always be false, which hides a caller's mistake the same way the overflow does. I reject both with an IllegalArgumentException that names the offending values. The two presets pass (1, 2) and (6, 7), which are valid, so they never reach that throw and their behaviour stays exception-free as today.

A worked example: a difference of exactly 259,200,000 ms, which is three days. Under the present lines the only questions available are one-to-two days, false because 259,200,000 exceeds 172,800,000, and six-to-seven days, false because it is below 518,400,000. The SDK cannot ask about the third day at all. Under the new lines, isInstalledDaysAgo(2, 3) compares against 172,800,000 and 259,200,000 and returns true, because the upper bound is inclusive. A second example: a difference of 2,551,000,000 ms, about 29.5 days. isInstalledDaysAgo(29, 30) compares against 2,505,600,000 and 2,592,000,000 and returns true. A copy of the old int pattern would have compared against a negative upper bound and returned false.

The comment on isInstalledSixToSevenDaysAgo about int arithmetic and overflow becomes false once the products are gone. I replace it with a short statement of the inclusive bounds in milliseconds. The comment on the one-to-two method stays accurate as written, because the numbers and the future-time behaviour are unchanged. The new method gets its own javadoc covering inclusivity, the long conversion, the future-time case and the exception.

Tests should pin the boundaries rather than midpoints, with a controllable install time in PreferenceStore:
- exactly 86,400,000 and 172,800,000 ms are true for the one-to-two check, and one millisecond either side is false;
- 518,400,000 and 604,800,000 ms are true for the six-to-seven check;
- isInstalledDaysAgo(29, 30) is true at 2,592,000,000 ms, which guards against any return of int overflow;
- a future install time gives false;
- (-1, 2) and (3, 2) throw IllegalArgumentException.

Nothing else in the class needs to change. The new method only relies on PreferenceStore the same way the existing checks already do.

@@ -20,6 +20,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 public class AppUtils {
@@ -231,38 +232,48 @@
      * An install time in the future gives a negative difference and false.
      */
     public static boolean isInstalledOneToTwoDaysAgo() {
+        return isInstalledDaysAgo(1, 2);
+    }
+
+    /**
+     * Both bounds are inclusive, so exactly 518,400,000 ms and exactly 604,800,000 ms both count.
+     * An install time in the future gives a negative difference and false.
+     */
+    public static boolean isInstalledSixToSevenDaysAgo() {
+        return isInstalledDaysAgo(6, 7);
+    }
+
+    /**
+     * Tells whether the time since install lies within the given range of whole days. Both bounds
+     * are inclusive and compared in milliseconds, so (1, 2) accepts exactly 86,400,000 ms and
+     * exactly 172,800,000 ms. Days are converted with long arithmetic, so long ranges such as
+     * 29 to 30 days do not overflow. An install time in the future gives a negative difference
+     * and false.
+     *
+     * @param minDays lower bound in days, inclusive, not negative
+     * @param maxDays upper bound in days, inclusive, not below minDays
+     * @return whether the time since install lies within the range
+     * @throws IllegalArgumentException if minDays is negative or maxDays is below minDays
+     */
+    public static boolean isInstalledDaysAgo(int minDays, int maxDays) {
+        if (minDays < 0 || maxDays < minDays) {
+            throw new IllegalArgumentException("invalid day range: " + minDays + " to " + maxDays);
+        }
+        long timeDifference = getMillisSinceInstall();
+
+        // Check if the difference is between minDays and maxDays, both inclusive
+        return timeDifference >= TimeUnit.DAYS.toMillis(minDays)
+                && timeDifference <= TimeUnit.DAYS.toMillis(maxDays);
+    }
+
+    /**
+     * Milliseconds between the stored install time and now; negative when the install time lies
+     * in the future.
+     */
+    private static long getMillisSinceInstall() {
         long installTime = PreferenceStore.getInstance().getInstallTime();
         long currentTime = new Date().getTime();
-        long timeDifference = currentTime - installTime;
-
-        // One day in milliseconds (1 day = 24 hours = 24 * 60 * 60 * 1000 ms)
-        long oneDayInMillis = 24 * 60 * 60 * 1000;
-
-        // Two days in milliseconds (2 days)
-        long twoDaysInMillis = 2 * oneDayInMillis;
-
-        // Check if the difference is between 1 day and 2 days
-        return timeDifference >= oneDayInMillis && timeDifference <= twoDaysInMillis;
-    }
-
-    /**
-     * These products use int arithmetic. Seven days is 604,800,000 ms, still below
-     * Integer.MAX_VALUE, but a range past about 24 days would overflow unless written with a long
-     * literal.
-     */
-    public static boolean isInstalledSixToSevenDaysAgo() {
-        long installTime = PreferenceStore.getInstance().getInstallTime();
-        long currentTime = new Date().getTime();
-        long timeDifference = currentTime - installTime;
-
-        // Six days in milliseconds (6 days = 6 * 24 * 60 * 60 * 1000 ms)
-        long sixDaysInMillis = 6 * 24 * 60 * 60 * 1000;
-
-        // Seven days in milliseconds (7 days = 7 * 24 * 60 * 60 * 1000 ms)
-        long sevenDaysInMillis = 7 * 24 * 60 * 60 * 1000;
-
-        // Check if the difference is between six and seven days
-        return timeDifference >= sixDaysInMillis && timeDifference <= sevenDaysInMillis;
+        return currentTime - installTime;
     }
 
     public static void dialPhone(String phoneNumber) {
